When a variant is built with ABI or density splits, the mapping upload always reports the version code and name of whichever output happens to come first. If each split has its own version code, the mapping can end up filed under a version other than the one the team tracks. Let a build choose the output through a Gradle property, `mappingUpload.versionOutput`, set to a split identifier such as `arm64-v8a`, or to `universal` for the unsplit output. A value that matches no output should fail with a message listing the accepted values. Builds that leave the property unset must behave as they do now.

The shared task configuration sets the version code and version name from `variant.outputs.first()`, once for each of the two values. The comment above it says so plainly: both come from the first variant output only. For a variant with a single output that is exactly right, because there is nothing to choose between.

It stops being right once the build produces several outputs and gives them different versions. Giving each ABI its own version code is a common Android practice. The upload task carries one version code and one version name, so one output has to stand for the whole variant, and today list position decides which. Nothing in these lines lets the build author say otherwise, and nothing signals that a choice has been made for them.

Take a variant whose outputs are, in order, `armeabi-v7a` with version code 1001, `arm64-v8a` with 2001, and a universal one with 1. The present lines always send 1001. With the property set to `arm64-v8a` the new lines send 2001, and with `universal` they send 1. With the property absent the result is still 1001, because the selection then returns the same first output.

I could change the default instead, for example by preferring the universal output whenever there is one. That would silently move existing builds to another version code, and there is no single answer that suits everyone: one team tracks the 64-bit split, another the universal package. An explicit choice with the old default is the compatible route. A new setting on the extension would also work, but the extension is defined elsewhere and would have to grow a member. A Gradle property keeps the whole change inside this class, and it can be set in `gradle.properties` or on the command line, which suits a CI job that publishes one particular split.

For the values I use what the outputs already carry. Each split output has filters, and each filter has an identifier such as an ABI name or a density. An output without filters has no identifier, so it gets the word `universal`. A variant built without splits also has one unfiltered output, so `universal` works there too and selects that sole output. One small helper returns the accepted values for an output, and both the matching and the error text use it, so the message cannot advertise a value that the match would reject.

An unmatched value has to fail rather than fall back. If someone asks for `x86` in the example above, quietly sending 1001 would recreate the very problem the property exists to solve, only harder to notice. The exception is a `GradleException` that names the variant, the property and the requested value, then lists `armeabi-v7a, arm64-v8a, universal`. It is raised when the shared configuration runs for a task, so with lazy registration it probably surfaces only once the upload task is actually configured.

A few edges need a decision. A property that is present but blank counts as unset, since a CI script that passes an empty variable most likely means no preference, and surrounding whitespace is trimmed. When a build splits by both ABI and density, `arm64-v8a` matches several outputs; I take the first of them, which keeps the existing ordering rule within the narrower set, and the comment states it. Matching is exact and case-sensitive, because the identifiers have a fixed spelling.

The selection is made once and both values are read from the same output, so the code and the name cannot come from different splits. I still hand over the output's own version properties rather than reading their values early, so a version that is set or overridden later in configuration is picked up as before. The selection sits in a function called from inside the lambda, which matters because `project` and `variant` are abstract and are only safe to read once the subclass constructor has set them. The registries that extend this class need no change, and neither does the extension function that goes through `Factory.createUploadRegistry`. The comment on the shared configuration does have to be corrected, since its "first variant output only" no longer holds.

A test should pin the default first: several outputs, no property, and the first output's code and name on the task. After that come a split identifier, `universal` on a split variant and on an unsplit one, a blank value behaving like an absent one, and an identifier shared by two outputs resolving to the earlier. The failing case should check that the message contains the requested value and each accepted one. It is also worth asserting code and name together, so that a later change cannot let them drift apart.

@@ -7,12 +7,14 @@
 package com.instabug.plugin.crash
 
 import com.android.build.api.variant.ApplicationVariant
+import com.android.build.api.variant.VariantOutput
 import com.instabug.plugin.crash.tasks.UploadProguardMappingFileTask
 import com.instabug.plugin.crash.utilities.getConfigurations
 import com.instabug.plugin.crash.utilities.isAGPProGuardMinificationEnabled
 import com.instabug.plugin.crash.utilities.isGuardSquareDexGuardMinificationEnabled
 import com.instabug.plugin.crash.utilities.isGuardSquareProGuardMinificationEnabled
 import com.instabug.plugin.newextensions.NewInstabugExtension
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 
@@ -31,8 +33,9 @@
      * As a lambda, this reads the abstract properties only when invoked, by which time the
      * subclass constructor has set them. The custom mapping path is resolved against the project
      * directory, and customFileProvided is true only when that path is non-null. Version code and
-     * name come from the first variant output only. uploadUrl is set only when one is configured;
-     * otherwise this lambda leaves it untouched.
+     * name come from a single variant output: the first one, unless the build selects another
+     * through the mappingUpload.versionOutput Gradle property. uploadUrl is set only when one is
+     * configured; otherwise this lambda leaves it untouched.
      */
     protected val baseTaskConfigurations: (UploadProguardMappingFileTask) -> Unit = { task ->
         val configurations = variant.getConfigurations(extension)
@@ -47,11 +50,47 @@
         task.customFileProvided.set(customFilePath != null)
         task.autoUploadEnabled.set(extension.crashReportingConfigurations.autoUploadEnabled)
         task.applicationToken.set(extension.crashReportingConfigurations.appToken)
-        task.versionCode.set(variant.outputs.first().versionCode)
-        task.versionName.set(variant.outputs.first().versionName)
+        val versionOutput = selectVersionOutput()
+        task.versionCode.set(versionOutput.versionCode)
+        task.versionName.set(versionOutput.versionName)
         extension.crashReportingConfigurations.uploadUrl?.let { url ->
             task.uploadUrl.set(url)
         }
+    }
+
+    /**
+     * Picks the output whose version code and name are reported with the mapping file. This is
+     * the first output when the Gradle property is absent or blank. Otherwise the property must
+     * equal one of the values from [selectors]; when several outputs share that value, the first
+     * of them is used.
+     *
+     * @throws GradleException if no output matches, since falling back to another output would
+     * file the mapping under a version the build did not ask for.
+     */
+    private fun selectVersionOutput(): VariantOutput {
+        val selector = project.findProperty(VERSION_OUTPUT_PROPERTY)?.toString()?.trim()
+        if (selector.isNullOrEmpty()) {
+            return variant.outputs.first()
+        }
+
+        return variant.outputs.firstOrNull { output -> selector in output.selectors() }
+            ?: throw GradleException(
+                "No output of variant '${variant.name}' matches " +
+                    "$VERSION_OUTPUT_PROPERTY=$selector. Accepted values: " +
+                    variant.outputs.flatMap { it.selectors() }.distinct().joinToString()
+            )
+    }
+
+    /**
+     * The property values that select this output: its split identifiers, such as an ABI or a
+     * density, or "universal" when it has no split filters.
+     */
+    private fun VariantOutput.selectors(): List<String> =
+        filters.map { it.identifier }.ifEmpty { listOf(UNIVERSAL_OUTPUT) }
+
+    private companion object {
+        const val VERSION_OUTPUT_PROPERTY = "mappingUpload.versionOutput"
+        const val UNIVERSAL_OUTPUT = "universal"
     }
 
     /**
